The API client reads its base address only once, when the shared client is first built. If the address changes afterwards, for example to switch to another server while the app runs or to point at a local stub, every later call still goes to the old server with no warning. Today the only way round this is to clear the cached client by reflection. A change of the base address should take effect on the next request. Switching should not leave a spare connection pool behind, and the timeouts and JSON handling should stay the same.

Right now `getHttpService()` builds a `Retrofit` instance the first time it runs and stores it in the static `client` field. It builds an `OkHttpClient` with a 30 second connect timeout and a 100 second read timeout, a Gson that only handles `@Expose` fields and is lenient, and passes the static `url` as the base URL. Every later call skips all of that and calls `client.create(HttpService.class)` on the stored instance. The comment on `url` admits the limitation: it is read only when the client is first built, and changing it afterwards has no effect.

That is a trap, because `url` is a public, non-final static field and looks like a setting. The test setup shows the cost. It assigns `HttpClient.url` from a stub server and then has to reach into the private `client` field by reflection, probably to null it out so that the next call rebuilds against the stub. Any other code that assigns `url` after the first request, such as a server switch, quietly keeps talking to the old host.

I want the client to follow `url`. The simplest dependable rule is to remember the exact `url` value the current `Retrofit` was built with, in a new private static `clientUrl`. On each call, if there is no client yet or the current `url` differs from `clientUrl`, the code builds a new `Retrofit` and records the address. Otherwise it reuses the stored instance as today. I read `url` once into a local `baseUrl` at the top of the method, so the comparison, the builder and the recorded value all use the same string even if another thread assigns `url` mid-call.

I also considered adding a setter that rebuilds eagerly. But callers already assign the public field directly, and the test does exactly that. A setter would leave the field assignment as a silent no-op, so the original problem would remain. Checking on every call costs one string comparison and covers both the existing assignment style and any future one.

The next question is what to rebuild. Only `Retrofit` depends on the base address. The `OkHttpClient` carries the timeouts, the connection pool and the dispatcher threads, none of which care about the host. Creating a fresh `OkHttpClient` on every switch would strand the old pool until its idle connections time out. So I move the OkHttp client into its own private static `okClient` field, built once under an `okClient == null` guard inside the rebuild branch, and hand it to every `Retrofit.Builder`. I thought about `client.newBuilder().baseUrl(...)`, which would copy the converter and call factory. Building afresh with the same explicit steps is just as short, though, and it does not depend on how that copy behaves with converter factories. The Gson instance is cheap, so I keep building it next to the `Retrofit` as the code does now. It does not need to survive switches.

Nothing about the requests themselves changes. The timeouts stay at 30 and 100 seconds, the Gson configuration stays as written, and each call still returns a new `HttpService` proxy from `client.create`. The endpoint interface is untouched. The callers that enqueue `Login`, `GetEquipment`, `SaveEquipment`, `GetQuestion` and `SaveQues` through `HttpClient.getHttpService()` keep compiling and behave the same while `url` stays put. The duplicated `return client.create(...)` in the if and else branches collapses into one return after the rebuild check. That is only a structural consequence of the new condition.

Here is an example. The app starts with the default `url`. The first call finds `client` null, builds the OkHttp client and a `Retrofit` for the default address, and sets `clientUrl` to that address. A second call with `url` untouched sees `client` non-null and `url.equals(clientUrl)` true, so it reuses the instance, as today. Now some code assigns `url` to a stub address such as a local host and port ending in a slash. Under the present code the next call still builds proxies for the default address. Under the new code `baseUrl.equals(clientUrl)` is false, so it builds a new `Retrofit` for the stub address around the same `okClient` and records the stub address. The request goes to the stub.

Setting `url` back to the default triggers one more rebuild, and calls after that reuse it again. Assigning a different `String` object with the same characters causes no rebuild, because the comparison is by `equals` and not by identity.

There are some edge cases around bad values. If `url` lacks the trailing slash, `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException`. Today that only happens if the bad value is set before the first call. Afterwards it is ignored. With the new check, the failure surfaces on the next call after the change, which I consider correct: the caller asked for that address. The exception is thrown before `client` and `clientUrl` are reassigned, so the old client stays stored, and every call keeps failing until `url` is fixed. If `url` is null once a client exists, `baseUrl.equals` throws a `NullPointerException`. Today a null on the first build also ends in a null failure inside Retrofit, and a later null was simply ignored. I don't treat null as a value callers rightly pass.

The reflection trick in the test keeps working. Nulling `client` still forces a rebuild, and the rebuild now reuses `okClient` if one exists, which is harmless for a stub server. With this change, that reflection step becomes unnecessary whenever `url` really changes. The test can keep it or drop it later. I leave the field name `client` unchanged so the reflective lookup still finds it. I am not adding synchronization. The lazy initialisation was already unsynchronized, and making it thread-safe is a separate concern. One race here is two threads each building a `Retrofit` for the same address, which is wasteful but correct.

Two comments become false and need rewriting: the one on `url` saying changes have no effect, and the one in `getHttpService` saying only the first call builds the client. The class header also says the client is built once on first use, so I extend it to mention the rebuild on an address change.

A test should pin down four things. First, point `url` at one stub and make a call. Change `url` to a second stub and check that the next request arrives there without touching private fields. Check by reflection that `client` is the same instance across two calls with an unchanged `url`, and a different one after a change. Finally, check that the private `okClient` instance is the same before and after the switch, so the connection pool is shared.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit client on first use and returns typed HttpService proxies for the
- * assessment API. The client sends JSON through a Gson instance that handles only @Expose fields.
+ * Builds one shared Retrofit client on first use, builds it again whenever the base address in
+ * url changes, and returns typed HttpService proxies for the assessment API. The client sends
+ * JSON through a Gson instance that handles only @Expose fields.
  * Endpoints that need authorization take the header value from the caller on each call.
  */
 package com.zalrilia.ppe.utils;
@@ -35,22 +36,40 @@
 public class HttpClient {
 
     /**
-     * Read only when the client is first built, so changing it afterwards has no effect. Retrofit
-     * also requires the trailing slash for the relative paths below.
+     * Base address of the assessment API. Every call to getHttpService() compares it with the
+     * address the shared client was built for, and a changed value makes that call build a new
+     * client for it, so the server can be switched while the app runs. Retrofit also requires
+     * the trailing slash for the relative paths below.
      */
     public static String url = "https://covid-assessment.example/";
 
     private static Retrofit client;
 
+    /**
+     * The url value that client was built with.
+     */
+    private static String clientUrl;
+
+    /**
+     * Built with the first client and kept when the base address changes, so switching servers
+     * reuses the same timeouts and connection pool instead of leaving an extra pool behind.
+     */
+    private static OkHttpClient okClient;
+
     public static HttpService getHttpService() {
-        // The first call builds the client. Later calls reuse it, but each call still creates a
-        // new service proxy.
-        if (client == null) {
-            // Allows 30 seconds to connect and 100 seconds to read the response.
-            OkHttpClient okClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .build();
+        // The first call builds the client, and so does the first call after url has changed.
+        // Other calls reuse it, but each call still creates a new service proxy.
+        String baseUrl = url;
+        if (client == null || !baseUrl.equals(clientUrl)) {
+            // The OkHttp client does not depend on the base address, so a rebuild keeps the
+            // existing one.
+            if (okClient == null) {
+                // Allows 30 seconds to connect and 100 seconds to read the response.
+                okClient = new OkHttpClient.Builder()
+                        .connectTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(100, TimeUnit.SECONDS)
+                        .build();
+            }
 
             // Model fields without @Expose are neither sent nor filled from responses. Lenient
             // mode also accepts JSON that is not strictly well formed.
@@ -61,15 +80,12 @@
 
             client = new Retrofit.Builder()
                     .client(okClient)
-                    .baseUrl(url)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
-
-            return client.create(HttpService.class);
-
-        } else {
-            return client.create(HttpService.class);
+            clientUrl = baseUrl;
         }
+        return client.create(HttpService.class);
     }
 
     public interface HttpService {
